A splash ad is shown the moment it loads, and the app moves on the moment it is dismissed, even if the user has left the splash screen by then. The ad plays to nobody, and the main page can open over the ad's landing page or from the background.

Both should happen only while the splash screen is visible, and otherwise wait until the user returns. If a waiting ad can no longer be shown by then, the app should go straight on. If the splash activity is destroyed, neither should happen. Behaviour on a visible screen must not change.

The load callback reports success, tells the load listener, and goes straight into toShow, which does nothing except call show on the splash ad with the activity and container captured when load was called. The dismiss callback ends by calling splashCallListener.action(). Neither path asks whether the activity is still on screen. Loading is asynchronous and takes network time, so there is a real window in which the user presses home or opens another app before either callback arrives.

The two halves go wrong in different ways. On the load side, the ad is placed in the container of a stopped activity, so an impression is probably spent and a countdown probably runs with nobody looking. On the dismiss side, the log text says that the app is starting the jump to the main page, so action() most likely starts an activity. If the user tapped the ad and is reading its landing page, that jump lands on top of it. If the app is in the background, recent Android versions may refuse the start, and the user comes back to a dead splash screen.

Both have the same cause: the class acts on the SDK's timing and knows nothing about the activity's state. So I want one piece of knowledge, whether the host activity is visible, and one place to keep the step that has to wait. A single slot is enough, because the two steps follow each other: an ad can only be dismissed after it has been shown, so a waiting show and a waiting dismissal should not coexist.

To learn the state I use Application.ActivityLifecycleCallbacks, registered from load through activity.getApplication(). The alternative is to add public pause and resume methods and have the splash screen forward its lifecycle. That would leave the problem in place until every caller is changed, and SplashAdManager, which today constructs the object, calls load and then sets the load listener, would have to pass the calls along. Watching from inside keeps the constructor, load and setLoadSplashListener exactly as they are.

I pair onActivityStopped with onActivityStarted and leave pause and resume alone. A paused activity can still be in plain view, for example behind a permission dialog or in split screen, and holding the ad there would delay it for no reason. Stopped means the user really cannot see the screen, which is the condition I care about. The callbacks arrive for every activity in the app, so each handler compares its argument with hostActivity and ignores the rest.

The starting value needs a decision. hostVisible is set to true when load begins, even though load may run from onCreate, before the activity has started. Guessing from the window would be unreliable there, because the window is not attached yet, and a wrong guess of hidden could leave an ad waiting for a start that has already gone by. Assuming visible keeps today's result for the normal launch. The price is that a load begun while the activity is already stopped still shows at once, as it does now; I accept that.

Take a user who opens the app and presses home, with the ad loading two seconds later. Under the present lines onLoaded is called and show runs immediately against the stopped activity. Under the new lines onActivityStopped has set hostVisible to false, so onLoaded is still called at that moment but toShow stores a step in heldStep and returns. When the user comes back, onActivityStarted sets hostVisible to true, empties the slot and runs the step, and the ad appears in the same container.

Now take a user who taps the ad, which opens a landing page that covers the splash activity and stops it, and the ad is dismissed five seconds later. Today action() runs at the fifth second, over the landing page. With the change, toFinish finds hostVisible false and stores itself as the held step. When the user closes the landing page the activity starts, toFinish runs again with hostVisible true, and action() is called once. If the activity was never stopped, toFinish goes through on its first call, so a visible screen moves on as promptly as before.

A held ad can wait for a long time, and splash ads expire. Calling show on an expired ad risks that nothing appears and no dismissal ever follows, which would strand the user. So the held step asks isAdReady first and falls through to toFinish when the answer is no, which hands control back just as a dismissal does. I make this check only for a held ad; the immediate path calls show with no extra condition, as it does now. Loading a fresh ad on return would be another option, but it would make the user wait again and would report a second load for one splash.

Destruction is the third outcome. If the activity is destroyed, its container is gone and there is no splash screen left to move on from, so the held step is dropped and watching ends. I also set hostVisible to false at that point, because an activity that finishes inside onCreate is destroyed without ever being stopped. Without that line a late load callback would still show into it. A late dismissal is likewise never passed on, which differs from today, where action() would run, and the task asks for exactly that.

Registration has to be undone, or the Application would keep the watcher, and through it this object and the activity, alive. There are three ends: the splash finishes, the load fails, or the activity is destroyed. Each goes through stopWatchingHost, which also clears the slot and tolerates being called when nothing is watched. load calls it first too, by way of watchHost, so a second load on the same object does not leave the first watcher behind. The failure callback otherwise keeps its order: the error is reported, then the load listener hears of it at once, visible or not.

Order matters inside two of these methods. In onActivityStarted I copy the step and clear the slot before running it, since the step may end in stopWatchingHost or in code I do not control. In toFinish I stop watching before calling action(), because the callback probably finishes the activity, and a lifecycle event raised from there should find nothing left to do. Unregistering during a lifecycle dispatch should be safe, as the platform walks a copy of its list.

None of the new fields is synchronised. Lifecycle callbacks come on the main thread, and the splash callbacks probably do as well, since one of them puts views into a container directly. That is worth confirming against the SDK version in use, because a callback from another thread could read hostVisible just as it flips.

A test should pin the sequences, with the splash ad replaced by a fake. Load success on a started activity shows at once; load success after a stop shows nothing until the next start, and then exactly once. A dismissal after a stop calls action() once on return. A held ad that is no longer ready calls action() and never show. Destroying the activity while a step is held leads to neither. Stopping and starting some other activity changes nothing, and after a finish, a failure or a destroy no lifecycle callback stays registered.

@@ -1,6 +1,7 @@
 /*
- * Loads a TopOn splash ad and shows it in the given container as soon as it loads. When it is
- * dismissed, the stored SplashCallListener's action is called. Load, load success, errors, shows
+ * Loads a TopOn splash ad and shows it in the given container as soon as it loads, or once the
+ * activity is visible again if it was stopped by then. When the ad is dismissed, the stored
+ * SplashCallListener's action is called under the same rule. Load, load success, errors, shows
  * and the first click go to the report interaction. The real firm id and placement id are recorded
  * first-wins from show, click and dismiss callbacks. setLoadSplashListener should be called before
  * load, because the load and show callbacks invoke that listener.
@@ -8,6 +9,8 @@
 package com.allarel.atmobad.ad.adplatform.topon.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     private final AdFuncId adFuncId;
     private SplashCallListener splashCallListener;
     private ILoadSplashListener iLoadSplashListener;
+    // The activity given to load; null while it is not being watched.
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
+    // Assumed true when load starts; false while the activity is stopped and after it is destroyed.
+    private boolean hostVisible = true;
+    // The show or the final action that waits for the activity to be visible again.
+    private Runnable heldStep;
     private final AdReportInteraction adReportInteraction;
 
     public TopOnSplashAd(int adPlatForm, String positionId, AdPositionDyV5ReportRequest nativeExpResponse, AdFuncId adFuncId) {
@@ -61,6 +71,7 @@
         atSplashAd = new ATSplashAd(activity, posId, getAtSplashAdListener(activity, splashContTop));
         // Stored before loadAd runs, so the dismiss callback can call it.
         this.splashCallListener = splashCallListener;
+        watchHost(activity);
         atSplashAd.loadAd();
 
         adReportInteraction.onAdLoad(posId, adFuncId);
@@ -73,8 +84,8 @@
                 Log.i(TAG, "onADLoaded: 广告加载成功");
                 adReportInteraction.onAdLoadSuccess(posId, adFuncId);
                 iLoadSplashListener.onLoaded();
-                // Showing starts right after the load is reported, using the activity and
-                // container captured when load was called.
+                // Showing starts right after the load is reported, or once the activity is visible
+                // again, using the activity and container captured when load was called.
                 toShow(activity, splashContTop);
             }
 
@@ -84,6 +95,7 @@
                 // The report gets the error's toString text, while the listener gets the full
                 // error info.
                 adReportInteraction.onAdErr(posId, adError.toString(), adFuncId);
+                stopWatchingHost();
                 if (null != iLoadSplashListener) {
                     iLoadSplashListener.onFail(adError.getFullErrorInfo());
                 }
@@ -115,14 +127,35 @@
             public void onAdDismiss(ATAdInfo atAdInfo) {
                 setNetworkFirmId(atAdInfo);
                 Log.i(TAG, "onADDismissed: 开始跳转到主页面");
-                // Dismissal hands control back to the caller through the callback given to load.
-                splashCallListener.action();
+                // Dismissal hands control back to the caller through the callback given to load,
+                // at once or when the activity is visible again.
+                toFinish();
             }
         };
     }
 
     private void toShow(Activity activity, ViewGroup splashContTop) {
-        atSplashAd.show(activity, splashContTop);
+        if (hostVisible) {
+            atSplashAd.show(activity, splashContTop);
+            return;
+        }
+        heldStep = () -> {
+            // A held ad can expire while it waits; the caller then moves on without it.
+            if (atSplashAd.isAdReady()) {
+                atSplashAd.show(activity, splashContTop);
+            } else {
+                toFinish();
+            }
+        };
+    }
+
+    private void toFinish() {
+        if (!hostVisible) {
+            heldStep = this::toFinish;
+            return;
+        }
+        stopWatchingHost();
+        splashCallListener.action();
     }
 
 
@@ -143,4 +176,60 @@
             adReportInteraction.setRealPositionId(positionId);
         }
     }
+
+    /**
+     * Follows the activity given to load: the held step runs when it starts again and is dropped
+     * when it is destroyed.
+     */
+    private void watchHost(Activity activity) {
+        stopWatchingHost();
+        hostVisible = true;
+        hostActivity = activity;
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started == hostActivity) {
+                    hostVisible = true;
+                    Runnable step = heldStep;
+                    heldStep = null;
+                    if (step != null) {
+                        step.run();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == hostActivity) {
+                    hostVisible = false;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == hostActivity) {
+                    stopWatchingHost();
+                    hostVisible = false;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        heldStep = null;
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostActivity = null;
+        }
+    }
 }
